The ear icon on the main screen does nothing when tapped. Its click handler checks that no download is running and then has an empty body. Once a card's clip has finished, or the card has been taken away from the camera, a child cannot hear it again without putting the card back in view.

Tapping the ear should replay the clip of the card recognised most recently, even after that clip has completed. If no card has been read yet, the app should say so briefly. A replay must not send another upload.

Today the only path to sound runs through Recog_single_frame. A frame passes the motion check, one of its crops resolves to a card through SearchCard, and the card's number differs from m_number_str_playing. The method then marks that number as playing, stops and releases any previous player, opens "<number>.mp3" from the assets, prepares a new MediaPlayer and starts it. The completion listener releases the player and clears m_number_str_playing to "". After that, nothing in the activity remembers which card was last heard. The ear button's listener in EarButtonInit only tests m_app.m_download_file_finished and then does nothing, so its icon has no function at all.

That gives me both the cause and the obvious home for the feature. The ear icon is the natural control for "say it again", and the data it needs is already passing through the recognition path. The number is simply thrown away when the clip completes, and the playback logic is inlined where nothing else can reach it.

I first considered keeping m_number_str_playing set after completion and using it for the replay. That would break the rule spelled out in the comments. Clearing the playing number on completion is exactly what lets the same card trigger its clip again when it stays under the camera, and what lets "12345" play again after its clip ends. So I keep m_number_str_playing as it is and add a separate field for the number of the card whose clip was started most recently. Nothing clears this field. It is empty only until the first card in the life of this activity instance.

The second decision is how to share the playback code. Copying the fifty-odd lines of stop, release, openFd, setDataSource, prepare and completion listener into the click handler would leave two players managed in two places. I move that block into one private helper that takes the number string instead. The helper marks the number as playing, records it as the last card, builds the file name and stops and releases any running player. It then opens the asset and starts a new player with the same completion listener as before. Recog_single_frame calls the helper with m_number_str_curr inside the existing branch where the number differs from the playing one. The ear handler calls it with the remembered number.

Setting the "last" field inside the helper instead of in Recog_single_frame means both entry points keep it consistent. In practice a replay writes back the value it just read.

Recognition behaviour must stay the same, and I checked the order of effects. Before, the sequence was: set m_number_str_playing, build the file name, stop and release the old player, then try to open and play, printing an IOException. After the move it is the same sequence inside the helper, followed in the caller by clearing m_is_processing and calling GetUserIdforCardUpload. A missing asset still marks the number as playing before the exception, so it is still not retried every frame. Any other exception still goes to the outer catch in Recog_single_frame, because the helper does not catch more than IOException. That outer catch still clears the busy flag and skips the upload.

The upload question matters. The comment in Recog_single_frame says a card is uploaded once per play rather than once per frame, and that the upload is reached only when the recognised number differs from the playing one. I do not want a button tap to count as a card scan on the server, so the ear path calls only the helper and never GetUserIdforCardUpload. UploadCardResult reads m_number_str_playing when it builds the form. A replay does change that field, but no upload is queued from the ear path, so nothing goes out.

Threading is simple here. Preview callbacks are delivered on the main thread because the camera is opened there, and view clicks also arrive on the main thread. The click handler and Recog_single_frame therefore never run at the same time, and the two never touch mediaPlayer concurrently.

The helper is no longer wrapped by Recog_single_frame's catch when called from the click. An unexpected runtime exception from stop, prepare or start would then escape the listener and crash the activity. I wrap the ear handler's body in try and catch with printStackTrace, as the start-button and personal-panel listeners already do.

A concrete case: card 12345 is recognised and its clip plays to the end. Completion sets m_number_str_playing to "". The child then lifts the card away, so the next processed frame finds nothing and m_number_str_curr becomes "". Under the present code, tapping the ear does nothing. Under the new code the remembered number is "12345". The tap plays "12345.mp3" from the start and sets m_number_str_playing to "12345". If the child now puts the same card back while the replay runs, recognition sees curr equal to playing and does not restart the clip, just as it behaves for a scan.

A second case: the activity has just been created and no card has been read. The remembered number is "". A tap shows a short toast saying no card has been recognised yet. The idle player created in onCreate is not touched. Tapping while "12345" is still sounding stops and releases that player and starts the clip over. The stopped player never reaches completion, so its listener cannot null the new player.

The ear replay stays inside the existing m_download_file_finished check. That check is the only condition the handler already had, and keeping it avoids starting audio in the middle of a download that reports progress through the handler. Two comments become inaccurate and need mending. The mediaPlayer field's description says the player is replaced for each new card number, and a replay now replaces it too. EarButtonInit has no description at all, and now that it does something it deserves one. The long comment about a card left under the camera remains true as written.

A test should pin down several things. With no card recognised, a tap leaves mediaPlayer as the instance created in onCreate and queues no upload. After a recognised card's clip completes, a tap starts playback of that number's asset and sets the playing number back to it. A frame with that same card during the replay must not start a second player or trigger an upload. A frame with a different card must switch to the new clip and upload it as before. Existing tests around onRequestPermissionsResult should be unaffected, since the permission flow and StartRecog do not change.

Restarting the task through the tingting panel creates a fresh instance, so the remembered number starts empty again. That is acceptable, since the activity starts recognition from scratch there too.

@@ -114,8 +114,8 @@
     String m_tess_save_dir = "";
 
     /**
-     * Created in onCreate, replaced for each new card number, and released and set to null when a
-     * clip completes.
+     * Created in onCreate, replaced for each new card number and for each replay from the ear
+     * button, and released and set to null when a clip completes.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -130,6 +130,11 @@
      * UploadCardResult sends it.
      */
     private String m_number_str_playing = "";
+    /**
+     * Number whose clip was started most recently. Unlike m_number_str_playing it is not cleared
+     * when the clip completes, so the ear button can play that clip again.
+     */
+    private String m_number_str_last = "";
 
     /**
      * Card found on the latest processed frame, or null when none matched.
@@ -285,58 +290,7 @@
             // number is "", so the next match of "12345" plays it again.
             if (m_number_str_curr.compareTo(m_number_str_playing) != 0)
             {
-                // Marked as playing before the asset is opened, so a missing clip is not retried
-                // on every frame while the same card stays in view.
-                m_number_str_playing = m_number_str_curr;
-                String filename = m_number_str_playing + ".mp3";
-
-                // Stops and releases the previous player so that only one clip sounds at a time.
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.stop();
-                    m_playing_flag = false;
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                try
-                {
-                    // A missing asset throws an IOException, caught below, before any new player
-                    // is created.
-                    AssetFileDescriptor fileDescriptor = getAssets().openFd(filename);
-
-                    if(mediaPlayer == null)
-                    {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // Offset and length are needed because the descriptor from openFd covers the
-                    // packaged file, not just this asset.
-                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close();
-                    // prepare blocks until the clip is ready, still on the callback thread.
-                    mediaPlayer.prepare();
-
-                    m_playing_flag = true;
-                    // On completion the player is released and the playing number cleared, which
-                    // lets the same card trigger its clip again.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                        @Override
-                        public void onCompletion(MediaPlayer player)
-                        {
-                            m_playing_flag = false;
-
-                            player.release();
-                            mediaPlayer = null;
-                            m_number_str_playing = "";
-                        }
-                    });
-                    mediaPlayer.start();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                PlayCardClip(m_number_str_curr);
 
                 // The busy flag is cleared before the upload, which is queued asynchronously and
                 // does not hold up frames.
@@ -355,6 +309,68 @@
         {
             e.printStackTrace();
             m_is_processing = false;
+        }
+    }
+
+    /**
+     * Stops any clip that is sounding and plays the asset "<number>.mp3". The number becomes the
+     * playing one before the asset is opened and is also kept as the last card, so the ear button
+     * can ask for it again after the clip completes. A missing asset is only printed.
+     */
+    private void PlayCardClip(String number_str)
+    {
+        // Marked as playing before the asset is opened, so a missing clip is not retried
+        // on every frame while the same card stays in view.
+        m_number_str_playing = number_str;
+        m_number_str_last = number_str;
+        String filename = m_number_str_playing + ".mp3";
+
+        // Stops and releases the previous player so that only one clip sounds at a time.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.stop();
+            m_playing_flag = false;
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        try
+        {
+            // A missing asset throws an IOException, caught below, before any new player
+            // is created.
+            AssetFileDescriptor fileDescriptor = getAssets().openFd(filename);
+
+            if(mediaPlayer == null)
+            {
+                mediaPlayer = new MediaPlayer();
+            }
+            // Offset and length are needed because the descriptor from openFd covers the
+            // packaged file, not just this asset.
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            // prepare blocks until the clip is ready, still on the main thread.
+            mediaPlayer.prepare();
+
+            m_playing_flag = true;
+            // On completion the player is released and the playing number cleared, which
+            // lets the same card trigger its clip again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                @Override
+                public void onCompletion(MediaPlayer player)
+                {
+                    m_playing_flag = false;
+
+                    player.release();
+                    mediaPlayer = null;
+                    m_number_str_playing = "";
+                }
+            });
+            mediaPlayer.start();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -942,6 +958,10 @@
         }
     }
 
+    /**
+     * While no download is running, a tap replays the clip of the card recognised most recently.
+     * A replay does not upload the card again.
+     */
     private int EarButtonInit()
     {
         try
@@ -952,8 +972,22 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(m_app.m_download_file_finished)
+                    try
                     {
+                        if(m_app.m_download_file_finished)
+                        {
+                            // Nothing to replay before the first card has been read.
+                            if (m_number_str_last.isEmpty())
+                            {
+                                showShortMsg("还没有识别到卡片");
+                                return;
+                            }
+                            PlayCardClip(m_number_str_last);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
                     }
                 }
             });
